The DNS settings panel builds a secondary server table with Add, Edit, Delete, Move Up and Move Down buttons, plus a Set Active button for server groups. Code outside the package cannot reach any of them, because the only public accessors are the group table getters and the interface table getter. Callers also cannot tell whether the form shows the secondary server table or the plain text area. To find out, they would have to ask the device again. The panel should expose these controls and report which secondary server widget it placed, so controllers can wire the section up reliably.

Today the constructor asks `MainFrameController.currentDevice().isFeatureSupported(296)` once, inside the `if` that picks the secondary server layout. On a supported device it places the source interface combo and `secondaryServerTableScroll` with the five-button stack beside it. Otherwise it ends the row and places `secondaryServerScroll`, which wraps the text area. The answer is not kept anywhere, so nothing afterwards knows which branch ran.

The public surface does not cover this section. The four `ButtonTablePanel` overrides return the group table and its Add, Edit and Delete buttons. `getInterfaceTable` returns the interface list. The component fields are package-private, so only code in the same package can get at `secondaryServerTable`, `addServerButton`, `moveUpButton`, `setActiveButton` and the rest. A controller in another package that loads secondary servers or handles the Move Up button has no supported way to reach them.

The missing flag is the more subtle gap. A caller that wants to know whether to fill the table or the text area has to call `isFeatureSupported(296)` on the current device again. If the current device changes between building the panel and wiring it, that second answer can disagree with the layout that was actually built. The panel is the only place that knows what it placed, so it should record the answer.

I store the result of the feature check in a `secondaryServerTableShown` field just before the `if`, and branch on that field. The branch behaves exactly as before. I declare the field without an initializer among the other fields. Field initializers run before the constructor body whatever their position in the file, so an unassigned declaration is never reset after the constructor writes it.

Then I add public accessors after `getInterfaceTable`. `isSecondaryServerTableShown` reports the recorded answer. `getSecondaryServerTable` returns the table. `getAddServerButton`, `getEditServerButton`, `getDeleteServerButton`, `getMoveUpButton` and `getMoveDownButton` return the stack buttons, and `getSetActiveButton` returns the group bar's fourth button. The buttons come back as `AbstractButton` and the table as `ListTable`, matching the existing getters.

I considered putting the server buttons behind a second `ButtonTablePanel`-like interface. It would not fit. The interface only knows about one table with three buttons, its getters already belong to the group table, and Move Up and Move Down have no slot in it. Plain named getters keep the existing contract untouched. The class header comment says the `ButtonTablePanel` getters do not expose the secondary server table, which stays true, so I only add a sentence there about the new accessors.

There are edge cases worth stating in the javadoc. On a device without feature 296 the table and its five buttons still exist, and the button stack was even built, but none of it is in the form. The getters still return real components, so callers should check `isSecondaryServerTableShown` first. Likewise `setActiveButton` always exists, but it sits in the group bar only when `hasActiveButton` was true. That bar reaches the form only when `singleGroupMode` is false. Callers pass both values, so they already know that case.

Two examples show the difference. With a device that supports 296, `isSecondaryServerTableShown()` returns true and `getMoveUpButton()` returns the "Move Up" button shown beside the table. Before, no public call returned either answer. With a device that lacks 296, the flag is false, the text area is what the form shows, and `getSecondaryServerTable()` still returns the table that was never placed. A test should build the panel against devices with and without feature 296 and check the flag each time. It should also check that each getter returns the component of the matching label, for example that `getSetActiveButton().getText()` is "Set Active", and that the four existing `ButtonTablePanel` getters still return the group controls.

@@ -4,7 +4,9 @@
  * appear. When singleGroupMode is false, the form shows the single/multiple radio pair and a group
  * table with its buttons. When it is true, the timeout and retries panel takes their place. The
  * ButtonTablePanel getters expose the group table and its Add, Edit and Delete buttons, not the
- * secondary server table or its buttons.
+ * secondary server table or its buttons. Separate public accessors reach the secondary server
+ * table, its five buttons and the Set Active button, and report whether the form placed the
+ * secondary server table or the text area.
  */
 package com.cisco.pdm.ui;
 
@@ -67,7 +69,8 @@
         serverBuilder.append("  Primary DNS Server:     ", InputValidator.wrapInPanel(primaryServerField));
         // Feature 296 chooses between a secondary server table with a source interface combo and a
         // button column, and a plain text area.
-        if (MainFrameController.currentDevice().isFeatureSupported(296)) {
+        secondaryServerTableShown = MainFrameController.currentDevice().isFeatureSupported(296);
+        if (secondaryServerTableShown) {
             serverBuilder.appendLine("Source Interface:", InputValidator.wrapInPanel(sourceInterfaceCombo));
             serverBuilder.appendWithButtons("  Secondary Servers:      ", secondaryServerTableScroll, buttons.getPanel());
         } else {
@@ -173,6 +176,11 @@
     JButton deleteServerButton = new JButton("Delete");
     JButton moveUpButton = new JButton("Move Up");
     JButton moveDownButton = new JButton("Move Down");
+    /**
+     * Set by the constructor: true when feature 296 placed the secondary server table and its
+     * buttons, false when the text area was placed instead.
+     */
+    boolean secondaryServerTableShown;
 
     JLabel secondsLabel = new JLabel("seconds");
     NumericField timeoutField = new NumericField();
@@ -230,4 +238,44 @@
     public ListTable getInterfaceTable() {
         return interfaceTable;
     }
+
+    /**
+     * Tells whether the form shows the secondary server table rather than the text area. The
+     * table and its buttons exist in both cases, but are in the form only when this is true.
+     */
+    public boolean isSecondaryServerTableShown() {
+        return secondaryServerTableShown;
+    }
+
+    public ListTable getSecondaryServerTable() {
+        return secondaryServerTable;
+    }
+
+    public AbstractButton getAddServerButton() {
+        return addServerButton;
+    }
+
+    public AbstractButton getEditServerButton() {
+        return editServerButton;
+    }
+
+    public AbstractButton getDeleteServerButton() {
+        return deleteServerButton;
+    }
+
+    public AbstractButton getMoveUpButton() {
+        return moveUpButton;
+    }
+
+    public AbstractButton getMoveDownButton() {
+        return moveDownButton;
+    }
+
+    /**
+     * This button is in the group bar only when the constructor was given hasActiveButton and the
+     * panel is not in single group mode.
+     */
+    public AbstractButton getSetActiveButton() {
+        return setActiveButton;
+    }
 }
